The detail page's web view row tells its hosting screen that the page has loaded every time progress moves past 30 percent, and once more when the page finishes. One load can therefore trigger the host's duplicateFirstItems three or four times. The host also cannot choose how far a load must get before it counts as loaded.

The hosting screen should be able to ask for at most one notification per load and to pick the progress point that counts as loaded. If the host sets neither, the row should behave exactly as it does today.

Today the row reports "page loaded" from two places. The chrome client's onProgressChanged calls notifyParentPageLoaded whenever newProgress is greater than 30. The web view client's onPageFinished calls it again. notifyParentPageLoaded walks the context chain and calls duplicateFirstItems on the first context that implements DetailAdapter.AppendCallback. Nothing remembers that this already happened for the current load. The existing comment in onProgressChanged says so directly: the callback can run several times for one load.

Take a typical sequence of progress values, 10, 45, 80 and 100, followed by the page finish. Under the current lines, duplicateFirstItems runs four times: at 45, at 80, at 100 and at onPageFinished. Whether that hurts depends on what the host does in duplicateFirstItems. Because the host cannot change it, any host that does real work there has to guard itself. The 30 percent cut-off is also a bare literal that the host has no say over.

I want the host to control this notification in two ways, both opt-in. First, it can ask to hear at most once per load. Second, it can set the progress level that counts as loaded. The adapter already keeps a reference to the holder it creates, so it is probably the natural caller of two public setters. The defaults must reproduce today's behaviour exactly: threshold 30, repeated notifications. The constant and the field default to 30, and once-per-load mode defaults to false, so a host that calls nothing still sees the four calls in the example.

I considered moving the de-duplication into the host, but the holder is the only place that knows when a load starts. loadContent is where a new page is built and handed to loadDataWithBaseURL, so it is the right spot to reset a per-load flag. I reset pageLoadNotified immediately before loadDataWithBaseURL. That way every bind that reaches loadContent opens a fresh window in which the host may hear once. bindData returns early when data.content is null. In that case nothing is reloaded and the flag is left alone, which matches the web view keeping its old page.

I also considered resetting the flag in onPageStarted. That callback's timing around loadDataWithBaseURL is less predictable than the call we make ourselves, and onPageStarted currently only calls super. Resetting at the point where we start the load keeps the logic in one place.

notifyParentPageLoaded gains an early return when notifyOncePerLoad is true and pageLoadNotified is already set. The flag is set only after duplicateFirstItems actually runs. If no context in the chain implements AppendCallback, nothing is called and nothing is marked. The flag is set in both modes, not only in once mode. So if the host switches once mode on in the middle of a load that has already notified, the rest of that load stays quiet. That seems the least surprising result.

onProgressChanged now compares against loadedProgressThreshold instead of the literal 30, and its comment is reworded. It still describes the default repeated behaviour, but it now notes that the host can ask for a single notification. The chrome client is an anonymous class created in initWebView from the constructor. It reads the field each time progress changes, so a threshold set after construction takes effect from the next progress step. The same holds for the once flag.

The threshold setter clamps its argument to the range 0 to 100. Because the comparison is strictly greater-than, a threshold of 100 means no progress value ever qualifies, and only onPageFinished notifies. That is a useful "wait for the real finish" setting, so I document it rather than special-case it. A negative value is clamped to 0. With 0, any progress above 0 notifies, and a progress report of exactly 0 still does not.

A second example shows how the two options combine. With the threshold set to 50 and once mode off, the same sequence 10, 45, 80, 100 plus finish gives three calls: at 80, at 100 and at the page finish. With once mode on and the default threshold, the host hears exactly once, at 45. Later steps and the page finish return early. With once mode on and threshold 100, the single call comes from onPageFinished.

One edge case remains. A progress callback from the previous page could arrive just after loadContent resets the flag for a new bind. In once mode, that stale callback would use up the single notification for the new load. The web view normally cancels the old load when loadDataWithBaseURL is called, so I expect this to be rare. It still has to be checked on a device, by rebinding quickly while a page is still loading.

The file header comment says that progress above 30 and page finish both call notifyParentPageLoaded. That becomes inaccurate, so I reword it to describe the configurable threshold and the optional single notification. No name that other code relies on changes. The constructor keeps its signature, so the adapter's construction with the parent and the layout id compiles as before. The generated view binding still only touches mWebView. The new fields are private, and the only new public members are the two setters.

A test should pin down the following. First, with no setter called, the 10, 45, 80, 100 plus finish sequence reaches duplicateFirstItems four times. Second, with once mode on, it reaches it once, and a second bindData with non-null content allows exactly one more call. Third, a threshold of 100 leaves only the page-finish notification, and out-of-range values are clamped. Fourth, when the context chain has no AppendCallback, nothing is called and no exception occurs.

@@ -3,8 +3,9 @@
  * page has loaded far enough. The constructor binds the view, turns off scrolling, sets text zoom
  * and installs both clients, then listens for attach and detach so the web view is paused while
  * its row is off the window and resumed when it returns. bindData builds the page by putting
- * processed content into an asset template and loading it. Progress above 30 and page finish both
- * call notifyParentPageLoaded.
+ * processed content into an asset template and loading it. Progress above a threshold (30 unless
+ * the host sets another) and page finish both call notifyParentPageLoaded; the host may ask to be
+ * told only once per load.
  */
 package com.torvavel.press.detail.page.detail.holder;
 
@@ -45,6 +46,25 @@
      */
     private String html;
     private webhelper.FileChooserHelper helper;
+    /**
+     * Default progress, in percent, that a load must pass before the host hears that the page has
+     * loaded.
+     */
+    private static final int DEFAULT_LOADED_PROGRESS = 30;
+    /**
+     * Progress a load must exceed before onProgressChanged calls notifyParentPageLoaded.
+     */
+    private int loadedProgressThreshold = DEFAULT_LOADED_PROGRESS;
+    /**
+     * When true the host hears at most once per load; when false, every qualifying progress step
+     * and the page finish reach it.
+     */
+    private boolean notifyOncePerLoad;
+    /**
+     * Whether duplicateFirstItems has already been called for the load that loadContent last
+     * started.
+     */
+    private boolean pageLoadNotified;
 
     public DetailWebViewHolder(@NonNull ViewGroup parent, int viewType) {
         super(parent, viewType);
@@ -81,6 +101,8 @@
             }
         });
         html = String.format(template, "", processed);
+        // A new load may notify the host again, even when it asked for one notification per load.
+        pageLoadNotified = false;
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         //禁止长按
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -136,10 +158,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // This fires on each progress step past 30, e.g. 45, 80 and 100, and
-                // onPageFinished calls it once more. duplicateFirstItems can therefore run several
-                // times for one load.
-                if (newProgress > 30) {
+                // By default this fires on each progress step past 30, e.g. 45, 80 and 100, and
+                // onPageFinished calls it once more, so duplicateFirstItems can run several times
+                // for one load unless the host asks for a single notification per load.
+                if (newProgress > loadedProgressThreshold) {
                     notifyParentPageLoaded();
                 }
             }
@@ -165,6 +187,11 @@
      * 通知父页面webView已经加载完成
      */
     private void notifyParentPageLoaded() {
+        // Once the host has asked for a single notification per load, later progress steps and
+        // the page finish are ignored until loadContent starts the next load.
+        if (notifyOncePerLoad && pageLoadNotified) {
+            return;
+        }
         // Walks the chain of wrapped contexts, the activity among them, until one implements
         // AppendCallback. The walk stops at the first context that is not a wrapper, and nothing
         // is called if none matches.
@@ -172,6 +199,7 @@
         while (context instanceof ContextWrapper) {
             if (context instanceof DetailAdapter.AppendCallback) {
                 ((DetailAdapter.AppendCallback) context).duplicateFirstItems();
+                pageLoadNotified = true;
                 break;
             }
             context = ((ContextWrapper) context).getBaseContext();
@@ -201,6 +229,23 @@
         if (mWebView != null) mWebView.onResume();
     }
 
+    /**
+     * Sets how far, in percent, a load must progress before the host is told the page has loaded.
+     * Values are kept within 0 to 100; at 100 only the page finish notifies. Takes effect from the
+     * next progress step.
+     */
+    public void setLoadedProgressThreshold(int threshold) {
+        loadedProgressThreshold = Math.max(0, Math.min(100, threshold));
+    }
+
+    /**
+     * With true, the host hears at most once per load, at the first qualifying progress step or the
+     * page finish, whichever comes first. With false, the default, every qualifying step notifies.
+     */
+    public void setNotifyOncePerLoad(boolean once) {
+        notifyOncePerLoad = once;
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
         resumeWebView();
